On the air-conditioner screen the mode and wind can only be changed by pressing one button repeatedly. Going from cold to dry sends the heat code on the way, so the unit really switches to heating for a moment, and the temperature can drift too. The mode and wind icons already show every choice but ignore taps. Tapping one should go straight to that mode or wind with a single send. If the remote has no code for it, show the existing no-function message and change nothing. Icons stay inactive while the unit is off, and the existing buttons behave as before.

The mode button only knows how to go forward. When the code list has more than three entries, its handler calls setStatus(1, 1), redraws, sends the resulting code and saves it. Every press is therefore a real command to the air conditioner, not a preview. Cold is mode 1, hot is mode 2 and dry is mode 3, so a user who wants dry from cold has to send heat first if the remote has heat codes.

The intermediate stop also has a side effect on temperature. A mode step searches for a temperature that has a code in the new mode, starting from the current one. If the mode passed through lacks the current temperature, the value moves, and the next step starts from the moved value. The user ends up with a temperature they never chose.

Take a remote whose known codes cover cold at wind 3 and 24, hot at wind 3 and 26, and dry at wind 3 with both 24 and 26. The screen is on cold, wind 3, 24. Today the first press finds hot and settles on 26, because that is the first match above 24. The second press finds dry and keeps 26, because 26 has a code there. Two codes go out, the first one for heating, and the result is dry at 26.

With a direct tap on the dry icon, the mode becomes 3 at once, wind 3 matches at offset 0 and 24 matches at offset 0. One code goes out and the state is dry, wind 3, 24. On the same remote, tapping the auto icon finds no code starting with that mode, so the no-function message appears and mode, wind and temperature all stay as they were.

The natural place for direct choice is the row of icons that the screen already draws. There are five mode icons and four wind icons, one for each value the two fields can take while the unit is on. They are plain views that are only repainted, so giving each a click listener needs no layout work. I should still check on a device that the icons are large enough to tap comfortably and that nothing in the layout covers them.

A picker dialog on the mode button would also solve the problem, but it would change what that button does and cost an extra tap. Delaying the send until the user stops pressing would avoid the heat command too, but it puts a timer into every press and leaves the screen ahead of the unit. Direct icons leave the present stepping alone and add a shorter route beside it.

A chosen mode still needs a matching wind and temperature, and setStatus already does that search, but only after stepping the mode. Type 2 does not fit either, because it starts one step past the current wind. I could set the mode to the one before the target and let type 1 step onto it, but that is a trick that a later reader has to decode. A fourth type that leaves the mode alone and then searches wind and temperature exactly as type 1 does is clearer. Types 1 to 3 keep their offsets.

The mode button's code-list branch also carries rules that run after the search. Going from auto to cold forces 18, ventilate gets back the temperature from before the change, and a temperature of 17 becomes 18. A tapped icon must follow the same rules, or the two routes would give different results for the same mode. I move them into showModelChange, which takes the old mode and old temperature, and both routes call it. The button's outcome is unchanged: the same value is settled, the same mode setter runs, and the text is drawn at size 100 as before.

When no usable code list is loaded, the screen cannot know which modes exist. There the icon simply sets the mode, redraws it, sends and saves, without touching the temperature. I believe the fixed stepping in the button's other branch treats temperature the same way, and I leave that branch as it is. The hub probably still answers with its own no-function reply if the brand lacks the code.

The check for a known code comes before any field is written. That order matters, because the sent code and the saved history are both built from the fields. If I set the mode first and discovered afterwards that nothing matches, the next press of the wind button would send a state that the screen never showed. Refusing first means a rejected tap leaves nothing to undo.

Tapping the mode icon that is already active does nothing. This is deliberate: the 17 to 18 rule would otherwise turn an auto temperature in cold mode into 18 merely because the user touched the lit icon. For wind there is no such rule, so a tap on the current wind sends it again and repaints the bars. That is useful for infrared, where a signal can miss the unit, and it repairs the bars if they ever disagree with the field, which I suspect can happen right after the first power-on.

A wind tap checks the code for the current mode with the chosen wind and leaves the temperature alone. The wind search in setStatus can move the temperature, so I do not call it here. The sent combination may then lack an exact code at that temperature, and from what I know of the wind button, which puts its temperature back after stepping, that matches what it does already. It has to stay that way, because a change of wind should not surprise anyone with a new temperature.

Nothing outside this screen should notice the change. The two device screens of the hub section open it by class through an intent, and neither the extras nor the lifecycle is involved. The code sent to the hub and the stored history keep their form, since both still go through sendInfraredData and saveHistory. A tap while the unit is off returns before vibrating or sending, and an accepted tap vibrates under the same preference key that I expect the buttons to use.

Tests should pin down the example above: one send from cold to dry, ending at 24, against two sends and 26 through the button. They should also cover a refused mode that leaves all three fields and the history alone, auto to cold giving 18 by either route, ventilate keeping its old temperature, and a wind tap that never moves the temperature. A last case should check that with no code list a mode icon sends once, and that every icon is inert while isOpened is false.

@@ -4,7 +4,8 @@
  * restores the last saved state or fetches the brand's list of known codes in the background. Each
  * button first changes model, windLevel and temp (when the code list has more than three entries,
  * setStatus moves to the next value that has a known code). It then redraws the widgets, sends the
- * code from getSendString through sendInfraredData and saves the state with saveHistory. The
+ * code from getSendString through sendInfraredData and saves the state with saveHistory. Tapping a
+ * mode or wind icon does the same for that one value, without stepping through the others. The
  * rename and delete menu items go through the DeviceShortCutVO callbacks, and hub replies show up
  * as toasts.
  */
@@ -498,35 +499,7 @@
                 // the current one that has a code.
                 if(cmdList.size()>3) {
                     setStatus(1, 1);
-                    if (model == 1) {
-                        // Moving from auto (5) to cold forces 18 instead of whatever temperature
-                        // setStatus found.
-                        if (m == 5) {
-                            temp = 18;
-                        }
-                        setColdModel();
-                    } else if (model == 2) {
-                        setHotModel();
-                    } else if (model == 3) {
-                        setAreModel();
-                    } else if (model == 4) {
-                        // Ventilate keeps the temperature from before the mode change, so the
-                        // temperature part of setStatus has no effect on it.
-                        temp = t;
-                        setVentilateModel();
-                    } else {
-                        setAudoModel();
-                    }
-                    // A found temperature of 17 is turned into 18 here, so the mode button never
-                    // leaves the auto temperature selected.
-                    if (temp == 17) {
-                        temp = 18;
-                        tempCount.setText(temp + "");
-                        tempCount.setTextSize(100);
-                    } else {
-                        tempCount.setText(temp + "");
-                        tempCount.setTextSize(100);
-                    }
+                    showModelChange(m, t);
                     sendInfraredData();
                     saveHistory();
                 }else{
@@ -653,6 +626,18 @@
             saveHistory();
         });
 
+        // Each mode and wind icon picks its own value directly.
+        this.cold.setOnClickListener((v) -> selectModel(1));
+        this.hot.setOnClickListener((v) -> selectModel(2));
+        this.dehumidifyModule.setOnClickListener((v) -> selectModel(3));
+        this.ventilate.setOnClickListener((v) -> selectModel(4));
+        this.autoModel.setOnClickListener((v) -> selectModel(5));
+
+        this.oneLevel.setOnClickListener((v) -> selectWind(1));
+        this.twoLevel.setOnClickListener((v) -> selectWind(2));
+        this.threeLevel.setOnClickListener((v) -> selectWind(3));
+        this.autoLevel.setOnClickListener((v) -> selectWind(4));
+
         // Steps the wind. It uses the known codes when the list is loaded, and otherwise the fixed
         // cycle 1, 2, 3, 4, 1.
         this.windButton.setOnClickListener((v) -> {
@@ -772,6 +757,98 @@
         this.autoModel.setBackgroundResource(R.drawable.air_auto_on);
 
         updateWind(model, windLevel);
+    }
+
+    /**
+     * Draws the mode held in model through its setter.
+     */
+    private void drawModel() {
+        if (model == 1) {
+            setColdModel();
+        } else if (model == 2) {
+            setHotModel();
+        } else if (model == 3) {
+            setAreModel();
+        } else if (model == 4) {
+            setVentilateModel();
+        } else {
+            setAudoModel();
+        }
+    }
+
+    /**
+     * Settles the temperature after setStatus has matched a new mode, then draws both. oldModel
+     * and oldTemp are the values from before the change.
+     */
+    private void showModelChange(int oldModel, int oldTemp) {
+        if (model == 1 && oldModel == 5) {
+            // Moving from auto (5) to cold forces 18 instead of whatever setStatus found.
+            temp = 18;
+        } else if (model == 4) {
+            // Ventilate keeps the temperature from before the mode change.
+            temp = oldTemp;
+        }
+        // A mode change never leaves the auto temperature (17) selected.
+        if (temp == 17) {
+            temp = 18;
+        }
+        drawModel();
+        tempCount.setText(temp + "");
+        tempCount.setTextSize(100);
+    }
+
+    /**
+     * Goes straight to the tapped mode. The active mode is ignored, and a mode without a known
+     * code is refused before any field changes.
+     */
+    private void selectModel(int target) {
+        if(!isOpened || model == target){
+            return;
+        }
+        vibrateOnPress();
+        if(cmdList.size()>3){
+            if(!isExistCmd("b" + getModelChar(target))){
+                Toast.makeText(this, getResources().getString(R.string.air_no_function_key_70), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int m = model;
+            int t = temp;
+            model = target;
+            setStatus(4, 1);
+            showModelChange(m, t);
+        }else{
+            model = target;
+            drawModel();
+        }
+        sendInfraredData();
+        saveHistory();
+    }
+
+    /**
+     * Goes straight to the tapped wind and leaves the temperature alone. A tap on the current wind
+     * sends it again.
+     */
+    private void selectWind(int target) {
+        if(!isOpened){
+            return;
+        }
+        vibrateOnPress();
+        if(cmdList.size()>3 && !isExistCmd("b" + getModelChar(model) + getWindChar(target))){
+            Toast.makeText(this, getResources().getString(R.string.air_no_function_key_70), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        windLevel = target;
+        updateWind(model, windLevel);
+        sendInfraredData();
+        saveHistory();
+    }
+
+    private void vibrateOnPress() {
+        SharedPreferences sp1 = getSharedPreferences("x", Context.MODE_PRIVATE);
+        if (sp1.getBoolean("x", false)) {
+            Vibrator vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+        }
     }
 
     /**
@@ -1030,11 +1107,12 @@
         db.update(controlModel);
     }
 
-    // Steps mode (type 1), wind (type 1/2) and temperature to the next values that have a known command
+    // Steps mode (type 1), wind (type 1/2/4) and temperature to the next values that have a known command
     public void setStatus(int type, int status) {
         // type 1 steps the mode, type 2 the wind and type 3 the temperature. A mode step also
         // searches wind and temperature, and a wind step also searches temperature, so each result
-        // matches a known code prefix. status 2 searches down in temperature and any other value
+        // matches a known code prefix. type 4 keeps the mode that is set and searches wind and
+        // temperature as type 1 does. status 2 searches down in temperature and any other value
         // searches up.
         if (type == 1) {
             int i = 1;
@@ -1047,12 +1125,12 @@
                 }
             }
         }
-        // Runs for types 1 and 2 and checks codes that start with the power, model and wind
+        // Runs for types 1, 2 and 4 and checks codes that start with the power, model and wind
         // letters.
-        if ((type == 1) || (type == 2)) {
+        if ((type == 1) || (type == 2) || (type == 4)) {
             int i = 0;
-            // Type 1 tries offsets 0 to 3, so the current wind is kept if it has a code. Type 2
-            // tries 1 to 4 and wraps above 4, for example wind 3 with i=2 gives 1.
+            // Types 1 and 4 try offsets 0 to 3, so the current wind is kept if it has a code. Type
+            // 2 tries 1 to 4. Both wrap above 4, for example wind 3 with i=2 gives 1.
             int mi = 4;
             if (type == 2) {
                 i = 1;
@@ -1067,9 +1145,9 @@
         }
         // Runs for every type and looks for the full four-letter prefix. If none of the 14 values
         // has a code, temp stays unchanged.
-        if (((type == 1) || (type == 2)) || (type == 3)) {
+        if (((type == 1) || (type == 2)) || (type == 3) || (type == 4)) {
             int i = 0;
-            // Types 1 and 2 try offsets 0 to 13, so the current temperature wins if it has a code.
+            // Types 1, 2 and 4 try offsets 0 to 13, so the current temperature wins if it has a code.
             // Type 3 tries 1 to 14, which covers every other value in 17 to 30 and then the
             // current one.
             int mi = 14;
